The image grid breaks when the list handed to setData already holds empty entries, such as the add-tile placeholder read back through getData(). Those blanks count toward the nine-image limit and show up as broken thumbnails with close buttons. Closing an image in a list of more than nine also brings the add tile back too early. Empty entries should be ignored, and the add tile should appear only when fewer than nine real images remain.

setData decides the mode from list.size() alone. With 9 or more entries it sets mIsShowSelect to false and shows the list as is. With fewer it appends "" and shows the add tile. Nothing checks what the entries contain. getData() returns the adapter's own list, and in add mode that list ends with the "" placeholder. A caller that reads it back, adds names and passes it to setData can therefore hand over blanks. Take 8 names plus the old "". That is 9 entries, so the adapter switches to full mode. The trailing "" is no longer treated as the tile. getView gives it a close button and loads the bare upload prefix as a picture, and the user cannot pick the ninth image. With fewer entries a stray "" is still drawn as a broken thumbnail, and a second "" is appended for the tile.

The close handler has a related gap. In full mode it always removes the item, sets mIsShowSelect back to true and appends "". That is right for exactly 9 names. But setData keeps any list of 9 or more. If it gets 10 names, one close leaves 9 names plus a tile, which is 10 entries with the add tile showing. The activity probably sizes its picker from getData().size(), so the adapter would offer room it does not have.

For setData I will drop empty or null entries from the list first and only then count. Every "" in mList then means the tile, which is what the mIsShowSelect comment already promises. I keep editing the caller's list in place rather than copying it. The existing comment says the caller's list is kept, and the activity probably relies on getData() returning the same object it passed in. The blanks could instead be filtered in getView, but that would leave the count wrong and the mode decision wrong. For the close handler, the tile returns only when fewer than 9 names remain after the removal. Otherwise the adapter stays in full mode. Add mode needs no change, because its count is already below 9.

Examples under the new lines: 8 names plus "" become 8 names, plus a fresh tile, 9 entries in add mode. ["a", "", "b"] become ["a", "b", ""] with the tile. 9 names still stay 9 with no tile. Closing one of 10 names leaves 9 names and no tile. Closing one of 9 still gives 8 plus the tile. A test should pin down each of these, check that setData on a list of only blanks gives a single tile entry, and check that the passed list is the one getData() returns afterwards.

The file header describes both behaviours, so it has to say that blanks are dropped and that the tile comes back only below nine. The comment inside the close handler also needs the 10-image case.

@@ -1,9 +1,10 @@
 /*
  * Shows uploaded image names as thumbnails in a grid, with an add tile in the last slot while
- * mIsShowSelect is true. setData picks the mode. A list of 9 or more names is shown as is with no
- * add tile, and a shorter list gets an empty string appended for the tile. Each close button
- * removes its name from the held list and, when the list had no tile, appends one again. Tapping a
- * thumbnail opens MorePhotoActivity with that one image.
+ * mIsShowSelect is true. setData picks the mode after dropping empty entries. A list of 9 or more
+ * names is shown as is with no add tile, and a shorter list gets an empty string appended for the
+ * tile. Each close button removes its name from the held list and, when the list had no tile and
+ * fewer than 9 names remain, appends one again. Tapping a thumbnail opens MorePhotoActivity with
+ * that one image.
  */
 package com.garrerix.adapter;
 
@@ -82,11 +83,14 @@
                     if (mIsShowSelect) {
                         mList.remove(position);
                     } else {
-                        // In full mode, 9 images become 8 plus a new empty entry, and the flag
-                        // switches so that entry renders as the add tile.
+                        // In full mode the flag switches back and a new empty entry is appended
+                        // for the add tile only once fewer than 9 images remain: 9 images become
+                        // 8 plus the tile, while 10 become 9 with no tile.
                         mList.remove(position);
-                        mIsShowSelect = true;
-                        mList.add("");//重新9张
+                        if (mList.size() < 9) {
+                            mIsShowSelect = true;
+                            mList.add("");//重新9张
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -117,12 +121,19 @@
 
     public void setData(List<String> list) {
         // Example: 5 names become 6 entries ending in "", with the tile shown, and 9 names stay 9
-        // with no tile. The caller's list itself is kept and appended to.
+        // with no tile. Empty entries, such as a placeholder read back from getData(), are
+        // dropped first so they are neither counted nor shown as images. The caller's list
+        // itself is kept and edited in place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String name = list.get(i);
+            if (name == null || name.length() == 0) {
+                list.remove(i);
+            }
+        }
+        mList = list;
         if (list.size() >= 9){
-            mList = list;
             mIsShowSelect=false;
         }else {
-            mList = list;
             mIsShowSelect=true;
             mList.add("");
         }
